The recorder tests pin down only one failure case: a single 503 followed by a success. Nothing checks that a batch stays held when the retry fails as well, so that it keeps growing with later events until a send finally succeeds. Nothing checks the opposite either: once a batch has gone out with a success status, it must not be sent again with the next event. Both matter, because either mistake loses or duplicates log events. The tests should cover these cases, and adding such cases should not mean copying the whole fake sender setup each time.

The test class drives a LogEventRecorder_InMemory through two helpers. add puts in an event and waits for the writer's "added" debug message. due moves the main looper forward 20 seconds so that a pending batch falls due. The second test, failedBatchIsHeldAndSentAgain, builds the recorder with an anonymous IDependencies. Its e1_2 subclass records every batch it is handed as a string in batches, and it answers 503 when batches.size() is 1 and 200 otherwise. Its retrieveEndpoint returns only the host, so the success message ends in "h".

That one test covers exactly one path: a fail followed by a success. The header comment promises more. It says a failed batch is kept "so it goes out again with later events". The present lines never check the case where the retry fails too. They also never check that a batch which succeeded is dropped, so that the next event travels alone. The final due in the existing test shows that no third batch appears without new events. It does not show that the old event is left out when a new one arrives.

The awkward part is that the fake sender and its status choice are built inline inside the test. The status decision is hard-wired as "batches.size() == 1 ? 503 : 200". Any new scenario would have to copy about thirty lines of anonymous classes just to change that expression. So the first step is to pull the construction into a private helper, recorderAnswering. It takes the batches list to fill and a varargs script of statuses. The n-th send answers the n-th status, and once the script runs out the last status repeats. I pick the status with statuses[Math.min(batches.size(), statuses.length) - 1], after the batch has been added. At that point batches.size() is at least 1, so the index is never negative as long as at least one status is given.

I considered the other shape the code suggests: keep an explicit counter inside the anonymous e1_2, or pass in a function from call number to status. A counter field would duplicate what batches.size() already tracks, because the existing code already keys its answer off that size. A function parameter would make each call site noisier than a short list of integers. The varargs script reads directly as the sequence of server answers, which is how the scenarios are worded.

With the helper, the existing test becomes recorderAnswering(batches, 503, 200). Under the old lines the first call answered 503, because batches.size() was 1, and every later call answered 200. Under the new lines the first call takes statuses[min(1, 2) - 1] = statuses[0] = 503. The second call takes statuses[min(2, 2) - 1] = 200, and any third call takes statuses[min(3, 2) - 1] = 200. So the behaviour is identical, and its assertions stay exactly as they are: batches equals ["[LogEvent(a)]", "[LogEvent(a), LogEvent(b)]"] and logged contains "sent 2 LogEvents to h". The URL handed to t1_2.Request and the host-only retrieveEndpoint move into the helper unchanged, together with their comments, reworded where they talked about the fixed 503/200 split.

The first new case is a batch that fails twice. The script is 503, 503, 200, and the test adds a, due, b, due, c, due and then one more due. If the recorder holds a failed batch across any number of failures, the sender sees "[LogEvent(a)]", then "[LogEvent(a), LogEvent(b)]", then "[LogEvent(a), LogEvent(b), LogEvent(c)]". The success message then counts 3: "sent 3 LogEvents to h". The trailing due checks the same thing as in the existing test: once the retry succeeds, nothing further is sent. If the recorder kept a failed batch only once, a would be missing from the third batch and the list comparison would fail.

The second new case is a success that must not be repeated. The script is just 200. The test adds a, due, b, due, due. The batches must be exactly "[LogEvent(a)]" and "[LogEvent(b)]". If a successfully sent event stayed pending, the second batch would read "[LogEvent(a), LogEvent(b)]". I also want to see two distinct "sent 1 LogEvents to h" messages, not just one. A plain contains would pass even if only the first send were reported. So I count them with Collections.frequency, which the existing java.util.Collections import already covers.

logged is a synchronized list that the recorder's worker may still write to. Iterating it through Collections.frequency therefore has to happen inside synchronized (logged). That is the documented way to iterate such a list, and it matches the field comment explaining why the list is synchronized. contains on a synchronized list is already atomic, so the existing checks need no change.

Ordering follows the rule in the header: add is always called before due, because due only advances the main looper and cannot wait for the worker. Every scenario keeps that rhythm of add then due. The existing assertions right after due already rely on the send finishing within that looper step, so the new tests assume the same.

The header comment has to grow as well. It should state that a failed batch is held through repeated failures and that a batch sent with a success status is not sent again. Otherwise it describes less than the class now checks. The first test, which uses the default dependencies and the real endpoint message, is untouched.

Edge cases of the helper itself: an empty status script would fail with an index of -1. Every call site passes at least one status, and the helper's comment says the script must not be empty, so I do not add a guard beyond that. The helper returns LogEventRecorder, which is the type the tests already hold, and it uses the same IDependencies methods with the same signatures as the inline version. So it relies on nothing new from the production code.

@@ -1,7 +1,8 @@
 /*
  * Checks that LogEventRecorder_InMemory takes events on a worker thread, sends them in one batch
  * once the batch falls due, and keeps a batch whose send got a failing status so it goes out again
- * with later events. The writer's debug messages act as the probe: an "added" message releases the
+ * with later events, however many sends fail in a row, while a batch sent with a success status is
+ * never sent again. The writer's debug messages act as the probe: an "added" message releases the
  * latch that add waits on, and a "sent N LogEvents to host" message confirms delivery. Tests call
  * add before due because due only advances the main looper and cannot wait for the worker.
  */
@@ -72,31 +73,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
     }
 
-    @Test
-    public void eventsReachSenderInOneBatchAndEndpointDropsQuery() throws Exception {
-        LogEventRecorder recorder = new LogEventRecorder_InMemory(app, writer);
-        add(recorder, "a");
-        add(recorder, "b");
-        due();
-        // Both events go out in a single send of 2 rather than in two sends of 1.
-        assertTrue(logged.contains("sent 2 LogEvents to https://log.lorlevik.jp/v1/events"));
-    }
-
-    @Test
-    public void failedBatchIsHeldAndSentAgain() throws Exception {
-        List<String> batches = new ArrayList<>();
-        LogEventRecorder recorder = new LogEventRecorder_InMemory(app, writer,
+    /**
+     * Builds a recorder whose sender records each batch it is handed in batches and answers the
+     * given statuses in turn, repeating the last one once the script runs out. The script must not
+     * be empty.
+     */
+    private LogEventRecorder recorderAnswering(List<String> batches, int... statuses) {
+        return new LogEventRecorder_InMemory(app, writer,
                 new LogEventRecorder_InMemory.IDependencies() {
                     public e1_2<ImmutableLogEvent> newLogEventSender(Context c, LogWriter w) {
                         return new e1_2<ImmutableLogEvent>(c, w) {
                             @Override
                             public List<Pair<t1_2, List<ImmutableLogEvent>>> b(List<ImmutableLogEvent> events) {
                                 batches.add(events.toString());
+                                // The n-th send answers the n-th status. Each response returns the
+                                // same events it was given.
+                                int status = statuses[Math.min(batches.size(), statuses.length) - 1];
                                 try {
-                                    // The first send answers 503 and every later one answers 200,
-                                    // so only the first batch fails. Each response returns the
-                                    // same events it was given.
-                                    return List.of(new Pair<>(new t1_2(batches.size() == 1 ? 503 : 200,
+                                    return List.of(new Pair<>(new t1_2(status,
                                             new t1_2.Request(new URL("https://h/e?q"))), events));
                                 } catch (Exception e) {
                                     throw new AssertionError(e);
@@ -115,6 +109,24 @@
                         return url.getHost();
                     }
                 });
+    }
+
+    @Test
+    public void eventsReachSenderInOneBatchAndEndpointDropsQuery() throws Exception {
+        LogEventRecorder recorder = new LogEventRecorder_InMemory(app, writer);
+        add(recorder, "a");
+        add(recorder, "b");
+        due();
+        // Both events go out in a single send of 2 rather than in two sends of 1.
+        assertTrue(logged.contains("sent 2 LogEvents to https://log.lorlevik.jp/v1/events"));
+    }
+
+    @Test
+    public void failedBatchIsHeldAndSentAgain() throws Exception {
+        List<String> batches = new ArrayList<>();
+        // The first send answers 503 and every later one answers 200, so only the first batch
+        // fails.
+        LogEventRecorder recorder = recorderAnswering(batches, 503, 200);
         // After the 503, event a is kept and goes out again together with b, so the second batch
         // holds both events and the success message counts 2. The extra due shows that no third
         // batch follows once the retry has succeeded.
@@ -126,4 +138,39 @@
         assertEquals(List.of("[LogEvent(a)]", "[LogEvent(a), LogEvent(b)]"), batches);
         assertTrue(logged.contains("sent 2 LogEvents to h"));
     }
+
+    @Test
+    public void batchFailingTwiceIsHeldUntilItSucceeds() throws Exception {
+        List<String> batches = new ArrayList<>();
+        // The first two sends answer 503, so event a has to survive two failures before the third
+        // send succeeds.
+        LogEventRecorder recorder = recorderAnswering(batches, 503, 503, 200);
+        add(recorder, "a");
+        due();
+        add(recorder, "b");
+        due();
+        add(recorder, "c");
+        due();
+        due();
+        assertEquals(List.of("[LogEvent(a)]", "[LogEvent(a), LogEvent(b)]",
+                "[LogEvent(a), LogEvent(b), LogEvent(c)]"), batches);
+        assertTrue(logged.contains("sent 3 LogEvents to h"));
+    }
+
+    @Test
+    public void sentBatchIsNotSentAgain() throws Exception {
+        List<String> batches = new ArrayList<>();
+        // Every send answers 200, so event a must not come back with event b.
+        LogEventRecorder recorder = recorderAnswering(batches, 200);
+        add(recorder, "a");
+        due();
+        add(recorder, "b");
+        due();
+        due();
+        assertEquals(List.of("[LogEvent(a)]", "[LogEvent(b)]"), batches);
+        // Iterating a synchronized list needs its lock, since the worker may still be writing.
+        synchronized (logged) {
+            assertEquals(2, Collections.frequency(logged, "sent 1 LogEvents to h"));
+        }
+    }
 }
